The parcel intake tests only ever work with one express company and one shelf, and the pickers that set them are always answered from the first row. A screen that ignored the row tapped, or kept an earlier choice, would pass. The test for today's list promises grouping by company but stores a single parcel, so grouping is never exercised. Shelf renaming has the same gap: no second shelf is there to be left alone. Cover stations with two companies and several shelves across shelf management, standard, typed and bulk intake and today's list, keeping every existing check.

The weakness sits in the set-up more than in any single test. The station is signed in, takes exactly one company on the price screen and gets exactly one shelf, A1. Whatever an intake screen does with its pickers afterwards, there is only one company and one shelf it could end up with. An assertion that a parcel lies on A1 then shows that some shelf was sent, not that the chosen one was.

The today's list test shows it most plainly. It stores one parcel, opens the list and looks for "1件" among the texts. With one parcel, a list that counts per company and a list that lumps everything into one total look identical. With two parcels of the first company and one of the second, a grouped list shows "2件" and "1件", while a lumped one would show "3件" and fail the wait.

Shelf management has the same hole. K9 is added and renamed to B2, and the selection screen's row 0 is tapped. A rename that hit every shelf of the station would pass, and so would a selection screen that always answers its first entry. I add K8 with its own remark before the rename, check that both its name and its remark survive, and pick B2 and K8 in turn, each of which must answer its own id.

Once there are two shelves, the row number stops being a safe way to pick one. Nothing in these lines fixes the order in which the selection screen lists shelves; it may be oldest or newest first, and I don't want the tests to settle that by accident. So shelves are picked by the name the row shows, which is also what a user goes by. The helper asks the list's adapter for each row's view and searches its texts with the tree walk the class already has.

I match with contains and not equality, because a row may put a remark or a label next to the name in one text. The names used together, A1 and A2, or B2 and K8, do not contain one another, so this cannot pick the wrong row by overlap. The existing assertions on the result's name and on the shelf field still demand the exact name after the tap, so a loose match in the search cannot hide a wrong answer.

Companies stay picked by position. The first is already known to the tests by name, but I have no need to write a second name into them, and doing so would tie them to the server's list. The picker probably keeps the price list's order, as row 0 is already relied on to be the first company. The second choice is made by tapping row 1 and waiting until the company field is filled and differs from what it held before.

That second choice is always made on a screen that already holds the first one. I prefer this to choosing the second row straight away, because it catches two faults at once: a picker that ignores the row, and a screen that shows the new choice but still sends the old one. Take the standard screen, first set to A1 and then changed to A2. If it sent the stale shelf, the stored hjName would be A1 and the comparison with A2 would fail. Under the present set-up there is no A2, so that fault has nothing to show up against.

To compare the stored company I use the field's text. The present helper checks only the start of that field, since it may hold more after the name, so the new check asks that the field start with the stored expressCompanyName. An empty stored name would satisfy any startsWith, so it is refused first. The check answers the stored name, which the today's list test then looks for on screen.

The set-up grows by parameters instead of by a second copy. The one-argument ready keeps its meaning, one company and A1, by passing exactly those on to a variant that takes a number of companies and the shelf names. Each added shelf is awaited through the count line, so for A1 and A2 it goes through "目前共1组货架" and then "目前共2组货架". The company set-up waits for at least as many rows as it will check. For a count of one, that is the same condition as today's "more than the headers".

Storing several parcels on one typed screen needs care with waiting. After the first parcel the latest toast already reads "入库成功", so for the second that wait is satisfied at once and proves nothing. The running total is what tells them apart: it must read "今日累计入库2件包裹" after the second and "今日累计入库3件包裹" after the third. I keep the toast wait as well, because the test asserts it today and it remains meaningful for the first parcel.

The next parcel should also not be submitted with the code just used. After each typed parcel I therefore wait for the code to change, but without asserting it, as the number's progress is not what the today's list test is about. If the typed screen were slower to refresh or kept its code, the following total would still decide whether the parcel got in.

Bulk storage gets its own case and not an extra choice inside the existing one. The long bulk test follows consecutive codes through two batches and starts from the station's only shelf; mixing a changed choice into it would make a failure harder to read. The new case changes the choice on the set-up screen, scans two pairs and checks both parcels, so a batch in which only the first parcel carries the right shelf or company fails too.

In the pick helper I split opening the picker and tapping the row from finding the row, so that picking by position and by name share the rest, including the check that the picker finishes on the tap. The four-argument form, which starts the shelf selection screen directly, now takes a name in place of a row number, since its purpose is to pick shelves. The test that demands a company and a shelf needs one small adjustment: it asks for one company explicitly.

What stays unpinned is that "2件" stands beside the first company and "1件" beside the second. The test reads the screen as a flat list of texts, and I would have to guess at the row layout to tie them together. Both counts and both names must appear, and the server's rows confirm which company each of the three parcels was stored under. That is enough to catch missing grouping, though two swapped counts would still get through.

@@ -1,7 +1,8 @@
 /*
  * Exercises parcel intake from the station home: shelf management, standard scan intake, typed
  * intake, today's warehousing list and bulk scan storage. Most tests call ready, which signs a
- * station in, has it take on the first express company through the price screen and adds shelf A1;
+ * station in, has it take on the first express company, or the first few, through the price screen
+ * and adds shelf A1, or the shelves named, so that a test can change its choice between them;
  * chooseCompanyAndShelf then fills a screen's company and shelf by opening each picker, tapping a
  * row and handing the picker's result intent to the screen's onActivityResult. Scans are driven by
  * calling handleDecode with zxing Results, and outcomes are checked both on screen and in the
@@ -87,20 +88,33 @@
 		Map<String, Object> shelf = row("shelves", "hjName", "K9");
 		assertEquals("门口", shelf.get("hjRemark"));
 
+		// A second shelf, so that the rename and the selection below have one they must leave alone.
+		shelfDialog(manage, R.id.add_shelves, "K8", "窗边");
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(manage).contains("目前共2组货架"), 5000));
+		Map<String, Object> other = row("shelves", "hjName", "K8");
+		assertFalse(shelf.get("id").equals(other.get("id")));
+
 		((ParcelInputShelvesManageActivity) manage).amendData((Integer) shelf.get("id"), "B2", "里间");
 		// amendData is called directly instead of through its dialog; the rename then shows in the
 		// same map read above.
 		assertTrue(AppFlow.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		synchronized (server) {
 			assertEquals("B2", shelf.get("hjName"));
-		}
-
-		// Opens the shelf selection screen directly and taps its first row; the result carries the
-		// shelf's current name and its id, which the intake screens take as their shelf.
-		Intent picked = pick(manage, new Intent(manage, ParcelInputShelvesSelectionActivity.class), R.id.listview, 0);
+			// The rename reached only the shelf whose id was given.
+			assertEquals("K8", other.get("hjName"));
+			assertEquals("窗边", other.get("hjRemark"));
+		}
+
+		// Opens the shelf selection screen directly and taps the row of each shelf in turn; the
+		// result carries the tapped shelf's current name and its id, which the intake screens take
+		// as their shelf.
+		Intent picked = pick(manage, new Intent(manage, ParcelInputShelvesSelectionActivity.class), R.id.listview, "B2");
 		assertEquals("B2", picked.getStringExtra("result"));
 		// getIntExtra's default 0 would not equal the id, so a missing id extra fails here.
 		assertEquals(shelf.get("id"), picked.getIntExtra("id", 0));
+		Intent pickedOther = pick(manage, new Intent(manage, ParcelInputShelvesSelectionActivity.class), R.id.listview, "K8");
+		assertEquals("K8", pickedOther.getStringExtra("result"));
+		assertEquals(other.get("id"), pickedOther.getIntExtra("id", 0));
 	}
 
 	// ---- J08 ----
@@ -146,6 +160,23 @@
 		}
 		// the next parcel number follows the one used
 		assertTrue(AppFlow.waitFor(() -> !code.equals(codeOf(scan)), 5000));
+	}
+
+	@Test
+	public void standardIntakeStoresUnderTheCompanyAndShelfPickedLast() {
+		Activity home = ready("13800000807", 2, "A1", "A2");
+		AppFlow.click(home, R.id.station_standard_library);
+		StationParcelStandardEnteringScanActivity scan = (StationParcelStandardEnteringScanActivity) AppFlow.next(home);
+		// The first choice is replaced before anything is scanned, so none of it may be stored.
+		chooseCompanyAndShelf(scan);
+		String company = changeCompanyAndShelf(scan, "A2");
+		codeOf(scan);
+
+		scan.handleDecode(new Result("SF8000000807", null, null, BarcodeFormat.CODE_128)); // waybill
+		scan.handleDecode(new Result("13912340817", null, null, BarcodeFormat.CODE_128)); // phone
+		AppFlow.click(scan, R.id.entering);
+		assertTrue(AppFlow.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertStoredUnder("SF8000000807", company, "A2");
 	}
 
 	@Test
@@ -218,22 +249,29 @@
 
 	@Test
 	public void todaysWarehousingGroupsTheDaysParcelsByCompany() {
-		ready("13800000804");
+		ready("13800000804", 2, "A1", "A2");
 		Activity input = AppFlow.start(ParcelInputActivity.class, new Intent());
 		chooseCompanyAndShelf(input);
-		codeOf(input);
-		enter(input, "SF8000000804", "13912340804");
-		AppFlow.click(input, R.id.submit);
-		assertTrue(AppFlow.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-		// The total line is waited for, without asserting, so today's list opens after the count
-		// has refreshed.
-		AppFlow.waitFor(() -> ((TextView) input.findViewById(R.id.sum_num_tv)).getText().toString().contains("1件"), 5000);
+		String firstField = ((EditText) input.findViewById(R.id.parcel_express_companyName)).getText().toString();
+		// Two parcels of the first company, then one of the second from the same screen: uneven
+		// numbers, so that neither group's count can pass for the other's or for the total.
+		storeTyped(input, "SF8000000804", "13912340804", 1);
+		storeTyped(input, "SF8000000814", "13912340814", 2);
+		String secondField = changeCompanyAndShelf(input, "A2");
+		storeTyped(input, "YT8000000804", "13912340824", 3);
+
+		// The change of company and shelf applies to the third parcel and leaves the stored two.
+		String first = assertStoredUnder("SF8000000804", firstField, "A1");
+		assertEquals(first, assertStoredUnder("SF8000000814", firstField, "A1"));
+		String second = assertStoredUnder("YT8000000804", secondField, "A2");
+		assertFalse(first.equals(second));
+
 		AppFlow.click(input, R.id.sum_num_tv);
 		Activity today = AppFlow.next(input);
 		assertEquals(ParcelInputWarehousingTodayActivity.class, today.getClass());
-		// The day's one parcel shows as a count of one under its company's name.
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(today).contains("1件"), 5000));
+		// Each company has its own count; a list that did not group would show three parcels.
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(today).contains("2件") && AppFlow.texts(today).contains("1件"), 5000));
+		assertTrue(AppFlow.texts(today).toString(), AppFlow.texts(today).contains(second));
 		assertTrue(AppFlow.texts(today).toString(), AppFlow.texts(today).contains("顺丰速运"));
 	}
 
@@ -301,6 +339,26 @@
 		}
 	}
 
+	@Test
+	public void bulkStorageStoresTheWholeBatchUnderTheCompanyAndShelfPickedLast() {
+		Activity home = ready("13800000808", 2, "A1", "A2");
+		AppFlow.click(home, R.id.station_bulk_storage);
+		Activity setup = AppFlow.next(home);
+		chooseCompanyAndShelf(setup);
+		String company = changeCompanyAndShelf(setup, "A2");
+		codeOf(setup);
+		AppFlow.click(setup, R.id.bulk_storage);
+		StationParcelBulkStorageScanActivity scan = (StationParcelBulkStorageScanActivity) AppFlow.next(setup);
+
+		scanPair(scan, "ZT8000000818", "13912340818", 1);
+		scanPair(scan, "ZT8000000828", "13912340828", 2);
+		AppFlow.click(scan, R.id.delivery_tv);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(scan).contains("已扫描数量：0"), 5000));
+		// The choice made on the set-up screen holds for every parcel, not only for the first.
+		String stored = assertStoredUnder("ZT8000000818", company, "A2");
+		assertEquals(stored, assertStoredUnder("ZT8000000828", company, "A2"));
+	}
+
 	/** The parcel code n after this one (its two-letter prefix, then the number, at least two digits). */
 	private static String after(String code, int n) {
 		// Keeps the first two characters and adds n to the rest: "AB07" with n 3 gives "AB" +
@@ -320,7 +378,7 @@
 		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
 		// Only now does the station take a company, so the picker has a row; its result goes back
 		// with request code 111 and the refusal moves on to the shelf.
-		openCompanies();
+		openCompanies(1);
 		Intent company = pick(setup, null, R.id.parcel_express_companyName, R.id.listView, 0);
 		((StationParcelBulkStorageActivity) setup).onActivityResult(111, Activity.RESULT_OK, company);
 		AppFlow.click(setup, R.id.bulk_storage);
@@ -331,29 +389,40 @@
 
 	/** Signs in and sets up what intake needs: the station's express companies (J09's screen) and a shelf A1 (J10). */
 	private Activity ready(String phone) {
+		return ready(phone, 1, "A1");
+	}
+
+	/** The same with the first so many companies of the price list and the shelves named, added in that order. */
+	private Activity ready(String phone, int companies, String... shelfNames) {
 		Activity home = AppFlow.stationLogin(phone);
 		// Companies are set up first, then the shelf screen is opened from the home.
-		openCompanies();
+		openCompanies(companies);
 		Activity manage = shelves(home);
 		// Waits for the zero count, without asserting, so the add dialog acts on a loaded list.
 		AppFlow.waitFor(() -> AppFlow.texts(manage).contains("目前共0组货架"), 5000);
-		shelfDialog(manage, R.id.add_shelves, "A1", "");
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(manage).contains("目前共1组货架"), 5000));
+		for (int i = 0; i < shelfNames.length; i++) {
+			int count = i + 1;
+			shelfDialog(manage, R.id.add_shelves, shelfNames[i], "");
+			// Each shelf is counted before the next is added.
+			assertTrue(shelfNames[i], AppFlow.waitFor(() -> AppFlow.texts(manage).contains("目前共" + count + "组货架"), 5000));
+		}
 		return home;
 	}
 
-	/** StationNewAddExpressCompanyActivity -> PriceManageActivity: the station takes the first company (顺丰速运). */
-	private void openCompanies() {
+	/** StationNewAddExpressCompanyActivity -> PriceManageActivity: the station takes the first count companies listed. */
+	private void openCompanies(int count) {
 		// The company settings screen is started directly; new_add leads to the price screen.
 		Activity settings = AppFlow.start(StationNewAddExpressCompanyActivity.class, new Intent());
 		AppFlow.click(settings, R.id.new_add);
 		Activity prices = AppFlow.next(settings);
 		ListView list = prices.findViewById(R.id.listview);
-		// Waits until the list holds at least one row past its headers, since the companies come
+		// Waits until the list holds at least count rows past its headers, since the companies come
 		// from the server.
-		assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(), 5000));
-		((com.obsavio.take.model.PriceManageBean) list.getAdapter().getItem(list.getHeaderViewsCount())).setChecked(true);
-		// The first company is marked on its bean directly, then this button saves and the toast
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + count, 5000));
+		for (int i = 0; i < count; i++) {
+			((com.obsavio.take.model.PriceManageBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).setChecked(true);
+		}
+		// The companies are marked on their beans directly, then this button saves and the toast
 		// confirms it.
 		AppFlow.click(prices, R.id.seven);
 		assertTrue(AppFlow.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -388,9 +457,26 @@
 		EditText name = screen.findViewById(R.id.parcel_express_companyName);
 		// The company field may hold more after the name, so only its start is compared.
 		assertTrue(AppFlow.waitFor(() -> name.getText().toString().startsWith("顺丰速运"), 5000));
-		Intent shelf = pick(screen, null, R.id.parcel_shelf_num, R.id.listview, 0);
+		Intent shelf = pick(screen, null, R.id.parcel_shelf_num, R.id.listview, "A1");
 		deliver(screen, 105, shelf);
 		assertEquals("A1", ((EditText) screen.findViewById(R.id.parcel_shelf_num)).getText().toString());
+	}
+
+	/**
+	 * Changes a choice already made to the picker's second company and the shelf named, and answers
+	 * the text the company field then shows. The station must have taken two companies.
+	 */
+	private static String changeCompanyAndShelf(Activity screen, String shelfName) {
+		EditText name = screen.findViewById(R.id.parcel_express_companyName);
+		String before = name.getText().toString();
+		Intent company = pick(screen, null, R.id.parcel_express_companyName, R.id.listView, 1);
+		deliver(screen, 111, company);
+		// The field must move on from the first company, whatever the second one is called.
+		assertTrue(AppFlow.waitFor(() -> name.getText().length() > 0 && !before.equals(name.getText().toString()), 5000));
+		Intent shelf = pick(screen, null, R.id.parcel_shelf_num, R.id.listview, shelfName);
+		deliver(screen, 105, shelf);
+		assertEquals(shelfName, ((EditText) screen.findViewById(R.id.parcel_shelf_num)).getText().toString());
+		return name.getText().toString();
 	}
 
 	private static void deliver(Activity screen, int requestCode, Intent data) {
@@ -408,32 +494,60 @@
 		AppFlow.idle(0);
 	}
 
-	/** Clicks the view that opens a picker, clicks the row of its list, and answers the picker's result. */
-	private static Intent pick(Activity from, Intent open, int button, int listId, int position) {
+	/** Opens a picker and answers its screen. */
+	private static Activity openPicker(Activity from, Intent open, int button) {
 		// With no open intent the picker is reached by clicking button; otherwise the shelf
 		// selection screen is started with open and button is not used.
 		if (open == null) {
 			AppFlow.click(from, button);
 		}
-		Activity picker = open == null ? AppFlow.next(from) : AppFlow.start(ParcelInputShelvesSelectionActivity.class, open);
+		return open == null ? AppFlow.next(from) : AppFlow.start(ParcelInputShelvesSelectionActivity.class, open);
+	}
+
+	/** Clicks the view that opens a picker, clicks the row of its list, and answers the picker's result. */
+	private static Intent pick(Activity from, Intent open, int button, int listId, int position) {
+		Activity picker = openPicker(from, open, button);
 		ListView list = picker.findViewById(listId);
 		// List positions include header views, so position 0 under one header is tapped as 1.
 		int at = position + list.getHeaderViewsCount();
 		// Waits for a non-null item at that position, since the rows come from the server.
 		assertTrue(picker.getClass().getSimpleName(), AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > at
 				&& list.getAdapter().getItem(at) != null, 5000));
+		return tap(picker, list, at);
+	}
+
+	/** The same, but clicks the row that shows the text, wherever the list has put it. */
+	private static Intent pick(Activity from, Intent open, int button, int listId, String shown) {
+		Activity picker = openPicker(from, open, button);
+		ListView list = picker.findViewById(listId);
+		assertTrue(picker.getClass().getSimpleName() + " " + shown, AppFlow.waitFor(() -> rowShowing(list, shown) >= 0, 5000));
+		return tap(picker, list, rowShowing(list, shown));
+	}
+
+	/**
+	 * Passes button 0, which is never clicked because callers give an open intent.
+	 */
+	private static Intent pick(Activity from, Intent open, int listId, String shown) {
+		return pick(from, open, 0, listId, shown);
+	}
+
+	/** The list position, headers counted, of the first row with the text in one of its views, or -1. */
+	private static int rowShowing(ListView list, String shown) {
+		if (list.getAdapter() == null) return -1;
+		for (int at = list.getHeaderViewsCount(); at < list.getAdapter().getCount(); at++) {
+			if (list.getAdapter().getItem(at) == null) continue;
+			// A row may show more next to the name in the same view, so the text need only contain it.
+			for (String text : texts(list.getAdapter().getView(at, null, list))) if (text.contains(shown)) return at;
+		}
+		return -1;
+	}
+
+	private static Intent tap(Activity picker, ListView list, int at) {
 		list.performItemClick(null, at, 0);
 		// The picker must finish itself on the tap, which is what sets the result intent returned
 		// below.
 		assertTrue(picker.isFinishing());
 		return org.robolectric.Shadows.shadowOf(picker).getResultIntent();
-	}
-
-	/**
-	 * Passes button 0, which is never clicked because callers give an open intent.
-	 */
-	private static Intent pick(Activity from, Intent open, int listId, int position) {
-		return pick(from, open, 0, listId, position);
 	}
 
 	/** Waits for the server's parcel number and answers it whole (prefix and number). */
@@ -446,6 +560,36 @@
 		return prefix.getText().toString().replace(" -", "") + number.getText();
 	}
 
+	/** Stores a parcel through the typed form with the company and shelf it holds, as the day's n-th. */
+	private static void storeTyped(Activity input, String waybill, String phone, int n) {
+		String code = codeOf(input);
+		enter(input, waybill, phone);
+		AppFlow.click(input, R.id.submit);
+		assertTrue(waybill, AppFlow.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// From the second parcel on the toast may still be the previous one's; the total is not.
+		assertTrue(waybill, AppFlow.waitFor(() -> AppFlow.texts(input).contains("今日累计入库" + n + "件包裹"), 5000));
+		// Waits, without asserting, for the next code, so that a following parcel does not reuse
+		// this one's.
+		AppFlow.waitFor(() -> !code.equals(codeOf(input)), 5000);
+	}
+
+	/**
+	 * Checks the stored parcel's shelf, and its company against the text the screen's company field
+	 * showed, which may hold more after the name. Answers the stored company name.
+	 */
+	private String assertStoredUnder(String waybill, String companyField, String shelfName) {
+		synchronized (server) {
+			Map<String, Object> p = row("parcels", "expressNumber", waybill);
+			assertEquals(waybill, shelfName, p.get("hjName"));
+			String company = (String) p.get("expressCompanyName");
+			assertNotNull(waybill, company);
+			// Every text starts with an empty name, so that is refused first.
+			assertFalse(waybill, company.isEmpty());
+			assertTrue(waybill + " " + company, companyField.startsWith(company));
+			return company;
+		}
+	}
+
 	private static void enter(Activity input, String waybill, String phone) {
 		((EditText) input.findViewById(R.id.parcel_express_number)).setText(waybill);
 		((EditText) input.findViewById(R.id.parcel_receiver_phone)).setText(phone);
